The icons in the action list go wrong while the list scrolls. A recycled row keeps showing the icon of the row it held before until its own icon arrives. If the older load finishes after the newer one, the row keeps the wrong icon for good. A row whose item has no icon url also keeps whatever icon the recycled view last had. Each row should show only its own icon, or nothing while it loads or when it has no icon. A late load from a row the view no longer holds should never reach it.

Today the adapter binds every row's icon in getView. It makes a final copy of the holder, then calls imageLoader.loadImage with the item's icon url, holder.icon and an anonymous DrawableCallback. That callback unconditionally calls setBackgroundDrawable on boundHolder.icon with whatever drawable comes back. Nothing resets the icon's background before the load starts. Nothing checks when the load ends whether that view still belongs to the item that asked for it.

That is a problem because the list recycles views. getView takes the ActionHolder from a convertView's tag, so the same ImageView serves many positions over time. Say the view first shows position 0 with url "a", then scrolls off and comes back as position 8 with url "b". Under the present lines the view keeps "a"'s drawable as its background until "b" finishes loading, so position 8 briefly shows position 0's icon. Worse, if the "a" load was still in flight and finishes after "b", its callback writes "a"'s drawable last. Position 8 then shows the wrong icon until the view happens to be rebound. The callback ignores its view and url parameters, so it has no way to notice.

A row whose item has no icon url has a related gap. The old code still hands that url to the loader and never clears the background. So the recycled view keeps showing its previous row's icon, unless the loader does something with a null url that I would rather not depend on.

I want one place that binds an icon, so getView only states which url belongs to which view. I'm adding a private helper, bindIcon, that takes the ImageView and the url. It first clears the background with setBackgroundDrawable(null). It then records in an adapter-wide map that this view is now bound to this url, and starts the load. The callback applies the drawable only if the map still holds the same url for that view. A stale load finds a different url, or none, and simply returns. holder.icon is passed to loadImage and the callback's own parameter is an ImageView, so the field is probably declared as ImageView and the helper can take that type.

The code suggests two other ways to do this. I could store the url with setTag on the icon view. But the row's tag already carries the holder, and the loader may well use view tags itself, which would still have to be checked. A collision there would be hard to spot, so a separate map owned by the adapter is safer. I could also compare against the callback's view and url arguments. But those describe the load that finished, not what the view shows now, so they cannot tell a stale load from a fresh one. The map keeps the one fact that matters: the url each view was most recently asked to show.

For the map I'm using a WeakHashMap keyed by ImageView. A ListView may drop views from its scrap heap, and a strong map would then pin those views and their context for as long as the adapter lives. With weak keys, a discarded view's entry disappears with it. Identity matters here, not equality, and views do not override equals, so keying by the view itself is fine. The callback probably runs on the main thread, as the old one must have to touch a view, so one unsynchronised map touched only from getView and the callbacks should be safe. That assumption goes into the field's comment implicitly, by keeping all access on the binding path.

For edge cases: if the url is null or empty, bindIcon clears the background, removes the view's entry so a pending load for its old url is ignored, and starts no load. That is the one change a caller of the loader would notice: such rows no longer trigger a request. A null drawable from a finished load just leaves the icon blank, as before. If the loader answers from memory and calls back at once, the entry is already in the map before loadImage runs, so the drawable still applies. setItems swapping in a new list needs nothing extra. notifyDataSetChanged rebinds each visible view, which overwrites its entry and makes earlier loads stale.

The example under the new lines: position 0 binds the view to "a", clears it and starts a load. Position 8 then reuses the view, clears it again and rebinds it to "b". When "a"'s load ends, the map says "b" for that view, so the callback returns without painting. When "b"'s ends, the urls match and the icon appears. A row with url "" is cleared and stays blank, whatever the view showed before.

Beyond the helper, a few other things have to follow. The header comment gains a sentence about icons being cleared and guarded, since it currently describes the icon only as fetched through the shared ImageLoader. The imports gain Map and WeakHashMap. The constructor creates the map next to the loader lookup. The comment in getView about the final holder copy no longer fits, so it is replaced by a short pointer to bindIcon. The holder copy itself goes, because the helper's parameters are already final. The last-row handling of roomLayout and the title text stay exactly as they are. So do getCount, getItem and setItems, and the activity's calls to the constructor and setItems keep working unchanged.

A test should run with a fake loader that holds callbacks instead of calling them, and bind one view to "a" and then to "b". It should check that the background is null right after each bind. Firing "b"'s callback and then "a"'s should leave "b"'s drawable, and firing them in the other order should too. Binding a view to null or "" should leave it blank and start no load. A pending callback for that view's earlier url should then change nothing.

@@ -2,6 +2,9 @@
  * Binds ActionItem rows, each showing a title and an icon fetched through the shared ImageLoader.
  * setItems swaps in a new list and refreshes the view, and getCount creates an empty list on first
  * use. getView reuses a cached ActionHolder and hides the roomLayout of the last row only.
+ * Each bind clears the row's icon first, and a finished load is applied only while its view is
+ * still bound to the same url, so a recycled row never shows or keeps another row's icon. Rows
+ * without an icon url stay blank and start no load.
  */
 package com.TeldeLin.View.Adapter;
 
@@ -20,17 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
 	private List items;
 	private ImageLoader imageLoader;
+	/**
+	 * The icon url each icon view was last bound to. A load that finishes after its view has been
+	 * recycled for another row finds a different url here and is dropped. Weak keys let views the
+	 * list discards go away with their entries.
+	 */
+	private Map<ImageView, String> boundIconUrls;
 	public ActionListAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+		boundIconUrls = new WeakHashMap<ImageView, String>();
 	}
 	/**
 	 * An empty list is ignored, so the earlier rows stay shown. A null argument throws
@@ -59,6 +71,29 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Binds one row's icon. The previous background is cleared first so a recycled view does not
+	 * show the icon of the row it used to hold while the new one loads. The loaded drawable becomes
+	 * the icon's background only if the view is still bound to the same url when the load
+	 * completes. A null or empty url leaves the icon blank and starts no load.
+	 */
+	private void bindIcon(final ImageView icon, final String url) {
+		icon.setBackgroundDrawable(null);
+		if(url == null || url.length() == 0) {
+			boundIconUrls.remove(icon);
+			return;
+		}
+		boundIconUrls.put(icon, url);
+		imageLoader.loadImage(url, icon, new DrawableCallback() {
+			@Override
+			public void onDrawableLoaded(Drawable drawable, ImageView view, String loadedUrl) {
+				if(!url.equals(boundIconUrls.get(icon))) {
+					return;
+				}
+				icon.setBackgroundDrawable(drawable);
+			}
+		});
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActionHolder holder;
@@ -78,15 +113,9 @@
 			holder.roomLayout.setVisibility(View.VISIBLE);
 		}
 		holder.info.setText(item.getTitle());
-		// Final copy so the anonymous callback can reach the holder; the loaded drawable becomes
-		// the icon's background.
-		final ActionHolder boundHolder = holder;
-		imageLoader.loadImage(item.getIconUrl(), holder.icon, new DrawableCallback() {
-			@Override
-			public void onDrawableLoaded(Drawable drawable, ImageView view, String url) {
-				boundHolder.icon.setBackgroundDrawable(drawable);
-			}
-		});
+		// The icon is cleared and reloaded for this row's url; bindIcon keeps a late load from
+		// the view's previous row off it.
+		bindIcon(holder.icon, item.getIconUrl());
 		return convertView;
 	}
 }
